When someone opens the preset list to change an alarm source or the source of a routine being edited, the list always starts at its first row, even if a preset is already chosen. With a long list they must scroll and remember a number to see what is set now.

In both picking modes the list should open at the preset currently held by the alarm settings or the routine edit dialog. It should do so once, also when the presets arrive late, and never pull the list away after the user has started scrolling. Playing presets stays as it is.

The present refreshPresets clears presets, adds every entry from remote.presets and calls notifyDataSetChanged. After that it does nothing with the ListView, so a newly opened list stays where a ListView starts, which is its first row. The fragment knows its mode from isAlarmSetting and isEditGalreRix, but neither flag has any influence on where the list opens.

The missing information is already within reach. In both picking modes the tap handler looks up the dialog being edited by its fragment tag, "AlarmSettingsFragment" or "EditGalreRixFragment", in order to write the choice there. The same dialog can be asked what it holds before the tap. The comment on presets says that a row's position plus one is the preset number, so the way back from a number to a row is a subtraction of one.

Take an alarm set to preset 23 and a zone holding 40 presets. Under the present lines the list gets its 40 rows and shows row 0 at the top, and the user has to scroll down to find position 22. Under the new lines chosenPresetNumber returns 23, revealChosenPreset computes row 22, and setSelection(22) brings that row into view. For an alarm that holds preset 1 the row is 0, so the list looks the same as it does today.

I considered passing the number in through the fragment arguments, next to "is_alarm_setting" and "is_edit_room_preset". That would need every place that opens a picker to supply it, and AlarmSourceFragment2 and GalreRixSourcePagerFragment each build their own PresetListFragment. Reading the number from the dialog keeps the work here and uses the object that receives the result of the tap anyway.

I also considered highlighting the chosen row. That depends on how the row layout and PresetAdapter draw a checked or activated state, which would have to be checked first, and a ListView in single choice mode would also check any row that is tapped. Scrolling works with any row layout and answers the main question, which is where the current choice is.

Timing is the part that needs care. refreshPresets does not run only once: AlarmSourceFragment2 calls it too, probably when new preset data arrives. The first run may therefore find an empty or short list, while a later run finds the full one. If I scrolled only on the first run, the slow case would fail, and if I scrolled on every run, the list would jump back each time data comes in.

A single flag, revealPending, covers both cases. It starts true in the picking modes and false in play mode. revealChosenPreset returns at once when it is false, and it clears the flag just before it calls setSelection. When the wanted row is not there yet, it returns with the flag still true. With preset 23 and 0 rows on the first refresh, row 22 is not below the size 0, so nothing moves. When the next refresh brings 40 rows, the list goes to row 22, and any refresh after that leaves the position alone.

The user may begin to drag the list while the wanted row is still missing. Moving it under their finger a moment later would be worse than not moving it at all. I therefore attach an OnScrollListener that clears revealPending as soon as the scroll state is anything but SCROLL_STATE_IDLE. A call to setSelection does not report such a state, so the listener reacts only to real scrolling. It is attached only while a reveal is pending, so play mode gets no listener.

Not every alarm refers to a network preset. For the alarm dialog I accept the number only when playbackType is "preset" and presetType is "netusb", because otherwise presetNumber could be a number of another kind or a leftover value. These are probably the same two values that the tap handler stores for a choice from this list. In any other case chosenPresetNumber returns null, the flag is cleared and the list stays at its start.

For the routine dialog the source of the number is pendingPreset. That is the preset picked since editing began, so the list opens at it when the user goes back to the picker before finishing. Whether the dialog also fills pendingPreset from a routine saved earlier still has to be checked. If it does not, such a routine opens the list at the top, as now. A value below 1 counts as no choice, so an unset marker such as 0 or -1 never becomes a negative row.

When both mode flags are set, the comment beside them says that alarm mode wins, because every branch tests it first. chosenPresetNumber follows the same order. The number is therefore always read from the dialog that a tap would write to, and the two cannot disagree.

Recreation of the activity needs a decision as well. A ListView with an id saves and restores its own scroll position, and a second reveal would overwrite that. I store revealPending under "reveal_pending" in onSaveInstanceState and read it back in onCreate. A list that has already been revealed or scrolled keeps its restored position, and one that was still waiting for its row goes on waiting.

The two dialog lookups now have two users each, so I move them into findAlarmSettingsDialog and findRoutineEditDialog, and the tap handler calls these as well. The tags and casts are the same as before. The helpers return null when there is no activity instead of throwing, because a refresh has no check of its own for that. The tap handler still returns early when getContext() is null, so a tap behaves as it did.

A test should pin down the sequence rather than only the final position. With an alarm dialog holding preset 23, a refresh with 0 rows must not move the list, a refresh with 40 rows must select row 22, and a third refresh after a manual scroll must not move it. Further cases are a scroll before the rows arrive, an alarm whose playbackType is not "preset", a pendingPreset of 0, and play mode, and in none of these may setSelection be called.

@@ -3,8 +3,9 @@
  * arguments: picking an alarm source, picking a preset for a routine being edited, or playing the
  * preset on the zone. onCreate reads the mode flags, and onCreateView builds the list and marks
  * the adapter locked or read-only to match. onStart asks the device for presets, then fills the
- * list from the zone's remote data through refreshPresets. In the two picking modes a tap writes
- * the choice into another dialog, found by fragment tag, and closes the source pager. In play mode
+ * list from the zone's remote data through refreshPresets. In the two picking modes the list opens
+ * at the preset that another dialog, found by fragment tag, already holds. A tap there writes the
+ * choice into that dialog and closes the source pager. In play mode
  * a tap starts the preset, first asking before a non-empty play queue is cleared. A long press
  * opens a menu built from the zone's supported history actions and the preset's flag bits.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.ImageView
 import android.widget.ListView
@@ -41,6 +43,10 @@
     var isAlarmSetting = false
     var isEditGalreRix = false
 
+    // True in the picking modes until the list has been moved to the preset chosen so far, or until
+    // it is clear that it should not be moved: nothing is chosen, or the user scrolled first.
+    private var revealPending = false
+
     // Rows shown by the adapter. refreshPresets replaces their contents, and a row's position plus
     // one is the preset number sent or stored on a tap.
     @JvmField
@@ -57,7 +63,16 @@
             isAlarmSetting = args.getBoolean("is_alarm_setting", false)
             isEditGalreRix = args.getBoolean("is_edit_room_preset", false)
         }
+        // A recreated fragment reveals the choice only if it had not got round to it before.
+        // Otherwise the list keeps the scroll position it restores by itself.
+        revealPending = (isAlarmSetting || isEditGalreRix) &&
+            (inst == null || inst.getBoolean("reveal_pending", true))
         commandSender = AnalyticsHelper(requireActivity(), 19)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("reveal_pending", revealPending)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, inst: Bundle?): View? {
@@ -83,6 +98,25 @@
         listView!!.setAdapter(adapter)
         listView!!.setOnItemClickListener(this)
         listView!!.setOnItemLongClickListener(this)
+        if (revealPending) {
+            // The presets may arrive after the user has begun to scroll. From then on the list
+            // belongs to the user and is no longer moved to the chosen preset.
+            listView!!.setOnScrollListener(object : AbsListView.OnScrollListener {
+                override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
+                    if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                        revealPending = false
+                    }
+                }
+
+                override fun onScroll(
+                    view: AbsListView?,
+                    firstVisibleItem: Int,
+                    visibleItemCount: Int,
+                    totalItemCount: Int
+                ) {
+                }
+            })
+        }
 
         return rootView
     }
@@ -147,9 +181,7 @@
                 if (getContext() == null) {
                     return
                 }
-                val alarmsDialog = requireActivity()
-                    .supportFragmentManager
-                    .findFragmentByTag("AlarmSettingsFragment") as AlarmSettingsDialog?
+                val alarmsDialog = findAlarmSettingsDialog()
                 dialog = requireActivity()
                     .supportFragmentManager
                     .findFragmentByTag("AlarmSourcePagerFragment") as AlarmSourceFragment2?
@@ -202,9 +234,7 @@
                 if (getContext() == null) {
                     return
                 }
-                val editDialog = requireActivity()
-                    .supportFragmentManager
-                    .findFragmentByTag("EditGalreRixFragment") as RoutineEditFragment?
+                val editDialog = findRoutineEditDialog()
                 dialog = requireActivity()
                     .supportFragmentManager
                     .findFragmentByTag("GalreRixSourcePagerFragment") as GalreRixSourcePagerFragment?
@@ -287,8 +317,74 @@
                 presets!!.clear()
                 remote.presets.forEach { presets!!.add(it as KeyValue) }
                 adapter!!.notifyDataSetChanged()
-            }
-        }
+                revealChosenPreset()
+            }
+        }
+    }
+
+    // Moves the list to the preset chosen so far, at most once. While the list is still too short to
+    // hold that row the move stays pending, so a later refresh with more presets can make it.
+    private fun revealChosenPreset() {
+        if (!revealPending) {
+            return
+        }
+        val number = chosenPresetNumber()
+        if (number == null) {
+            revealPending = false
+            return
+        }
+        // Preset numbers are one-based, rows are zero-based.
+        val row = number - 1
+        if (row < presets!!.size) {
+            revealPending = false
+            listView!!.setSelection(row)
+        }
+    }
+
+    // The one-based preset number held by the dialog that a tap would write to, or null when that
+    // dialog is missing or holds no preset from this list. Alarm mode is tested first, as elsewhere.
+    private fun chosenPresetNumber(): Int? {
+        val number: Int?
+        if (isAlarmSetting) {
+            val alarmsDialog = findAlarmSettingsDialog()
+            if (alarmsDialog == null) {
+                return null
+            }
+            // For any other source the number does not refer to a row of this list.
+            if (alarmsDialog.playbackType != "preset" || alarmsDialog.presetType != "netusb") {
+                return null
+            }
+            number = alarmsDialog.presetNumber
+        } else {
+            val editDialog = findRoutineEditDialog()
+            if (editDialog == null) {
+                return null
+            }
+            number = editDialog.pendingPreset
+        }
+        return if (number != null && number > 0) number else null
+    }
+
+    // The alarm settings dialog being edited, or null when it is not open.
+    private fun findAlarmSettingsDialog(): AlarmSettingsDialog? {
+        val owner = getActivity()
+        if (owner == null) {
+            return null
+        }
+        return owner
+            .supportFragmentManager
+            .findFragmentByTag("AlarmSettingsFragment") as AlarmSettingsDialog?
+    }
+
+    // The routine edit dialog, or null when it is not open.
+    private fun findRoutineEditDialog(): RoutineEditFragment? {
+        val owner = getActivity()
+        if (owner == null) {
+            return null
+        }
+        return owner
+            .supportFragmentManager
+            .findFragmentByTag("EditGalreRixFragment") as RoutineEditFragment?
     }
 
     companion object {
